The download list replaces all its rows as soon as new list data arrives, even while the user is dragging it or it is still gliding after a fling. A row can then change or shift under the finger, which makes it easy to lose your place or tap the wrong download.

New data should wait until the scroll has ended, and then the most recent list should appear without further action. When the list is at rest, updates should show immediately as they do today. A list that is still empty should fill right away, even if it is being touched.

The observer in loadDownloads passes every emitted list directly to adapter.setItems, and its only condition is that the adapter exists. The comment beside it says that each list replaces the whole item set, so every emission swaps the entire content of the screen. Nothing there asks what the RecyclerView is doing at that moment.

That is fine for a list at rest and awkward for a moving one. Suppose the adapter holds 20 rows, the user is dragging, and a list of 21 arrives with the new entry on top. Today setItems runs in the middle of the drag, and what was at index 7 is now at index 8. The RecyclerView probably keeps its place by index, so the content under the finger slips by one row. Downloads are the kind of data that changes while someone looks at it, so I expect this to come up in ordinary use, although how often LivePlusViewModel emits still has to be checked.

The RecyclerView already reports what I need. getScrollState tells me whether it is idle, dragging or settling, and an OnScrollListener tells me when it returns to idle. So the observer should hand the list to a small decision method: if the view is idle, show the list now; otherwise remember it, and let the listener show it when the state becomes SCROLL_STATE_IDLE. For that the RecyclerView has to move from a local variable in initViews to a field, because the decision is made outside that method.

One alternative is to work out the differences between the old and new lists and animate only those. That would need a rule for when two ListItem objects are the same download, which this activity does not have, and rows would still move during a drag. Another is to delay each update by a fixed time, but a timer knows nothing about the finger: it would hold back updates on a resting list and could still fire during a long scroll. Waiting for the idle state addresses the actual condition and leaves the resting case as it is.

Only one list needs to be kept. Since each emission is the complete item set, a newer one makes the older one useless. If a list of 21 and then a list of 22 arrive during one drag, the present lines call setItems twice while the rows are moving. With the change neither call happens during the drag; the list of 22 overwrites the list of 21, and setItems runs once, with 22 rows, when the scroll ends.

Whether something is waiting needs its own boolean and cannot be read from the held list being null. LiveData may deliver null, and the present observer passes that on to the adapter. If null also meant that nothing is waiting, a null emitted during a scroll would be dropped and the old rows would stay. With hasPendingItems it is delivered late, like any other value. Showing a list clears both fields before calling setItems, so a later idle event cannot bring an outdated list back.

The empty list needs an exception. A RecyclerView with a vertical LinearLayoutManager can enter the dragging state even with no rows, so someone who pulls at the blank screen while the first data is loading would hold back the very content they are waiting for. With no rows there is nothing to lose your place in, so when getItemCount is 0 the list goes straight to the adapter whatever the scroll state.

There is a cost: while the user keeps scrolling, the rows show slightly old data. If download progress reaches the rows through these lists, it probably pauses on screen for the length of the gesture and then catches up in one step. I accept that, because the wait ends with the scroll and the newest list wins. The listener calls setItems from the scroll state callback, not from onScrolled, where changing adapter data is discouraged. The description at the top of the file also says that each emission replaces the items, so it should now mention when.

A test should pin down five cases: an emission at rest reaches the adapter immediately; an emission during a drag leaves the adapter alone until idle; of two emissions during one drag only the second is applied; a null emitted during a drag is still delivered afterwards; and an emission into an empty adapter during a drag is not held. It is also worth checking that returning to idle with nothing waiting does not call setItems at all.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads in a RecyclerView under a titled toolbar, filled from LivePlusViewModel's
  * list-data LiveData. initViews creates the adapter before loadDownloads starts observing, and
- * each emission replaces the adapter's items.
+ * each emission replaces the adapter's items: at once while the list is at rest or empty, and
+ * otherwise when the running scroll has ended.
  */
 package net.calnevio.store.view.activity;
 
@@ -28,13 +29,19 @@
  */
 public class DownloadListActivity extends BaseActivity {
     private ItemAdapter adapter;
+    private RecyclerView recyclerView;
+
+    // The newest list that arrived during a scroll. It may be null itself, so the flag tells
+    // whether one is waiting.
+    private List<ListItem<?>> pendingItems;
+    private boolean hasPendingItems;
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(R.string.downloads);
         setSupportActionBar(toolbar);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter(this, null);
         recyclerView.setAdapter(adapter);
@@ -47,6 +54,36 @@
                 1.0F,
                 dimenBetweenListItem);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingItems) {
+                    showItems(pendingItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an emitted list now, or keeps it until the running scroll ends. Only the newest list
+     * is kept, since each one holds the whole item set.
+     */
+    private void showOrDeferItems(List<ListItem<?>> items) {
+        // An empty list has no rows that could move under the finger, so it never waits.
+        if (adapter.getItemCount() == 0
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showItems(items);
+        } else {
+            pendingItems = items;
+            hasPendingItems = true;
+        }
+    }
+
+    private void showItems(List<ListItem<?>> items) {
+        // A list still waiting is either this one or an older one, so it is dropped here.
+        pendingItems = null;
+        hasPendingItems = false;
+        adapter.setItems(items);
     }
 
     private void loadDownloads() {
@@ -56,8 +93,9 @@
             @Override
             public void onChanged(List<ListItem<?>> items) {
                 if (adapter != null) {
-                    // Each emitted list replaces the whole item set of the adapter.
-                    adapter.setItems(items);
+                    // Each emitted list replaces the whole item set of the adapter, but not while
+                    // the user is scrolling through the rows.
+                    showOrDeferItems(items);
                 }
             }
         });
